In the purchase dialog the quantity moves by exactly one for each tap on minus or plus, and keeping a finger on either button does nothing more than a tap. Choosing 50 of an item takes 49 taps. Holding minus or plus should keep changing the quantity, gently at first and then faster, until the finger lifts or slides off. It must never go below 1, and letting go must not add an extra step. Single taps must behave as they do now. A hold must also end when another control is tapped or the dialog's view goes away.

Once the view is built, the quantity in this dialog has one way to change: the onClick handler. The minus case decrements count, puts it back to 1 if it has fallen below, and redraws countView. The plus case increments and redraws. Both buttons have only a click listener, so a long press is, as far as this code is concerned, a slow tap: one step arrives when the finger lifts.

That is fine for two or three items and tedious beyond that. The plus case says outright that the quantity has no upper limit, and the header comment says each build of the view starts again at 1. So a user who wants 50 makes 49 taps, and one who overshoots by ten makes ten more on minus. The dialog invites large numbers and offers no comfortable way to reach them.

I considered making the quantity editable through the keyboard. It would need a different widget in place of the TextView, a layout change and rules for empty or huge input, all for a dialog that already has two perfectly good buttons. Larger steps per tap would be simpler still, but they would change what a tap means today. Press and hold on the existing buttons leaves taps alone and is what people already try on a stepper.

The start of a hold should come from the platform's long-click callback, not from my own timer on touch down. The platform already decides when a press has become a long one, and returning true from onLongClick marks the gesture as handled, so lifting the finger does not also fire onClick. Without that, every hold except minus at 1 would end one step past the number the user let go at.

Stopping needs more care than starting. Lifting the finger or having the gesture cancelled reaches a touch listener, so onTouch ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, because the button still needs the same events for its own click and long-click detection. Sliding off the button produces neither event at that moment, but the platform clears the pressed state, so the repeating task checks isPressed before each step and gives up when it is false. That check also covers a long click triggered without any press, for example by an accessibility service: it yields one step and the next run stops.

Tap and hold should share one piece of arithmetic, otherwise the lower bound would live in two places. I move it into changeCount, which adds the step, clamps to 1, redraws and tells the caller whether the value moved. For taps the results match the present ones: from 3, minus gives 2; from 1, minus passes through 0 and shows 1; from 1, plus gives 2. The return value matters only to the hold, which can stop as soon as minus has reached the floor instead of redrawing the same 1 for as long as the finger stays down.

For the pace I start with a 200 ms pause and shorten each following pause by 10 ms until it is 50 ms. The slow beginning lets someone stop at 4 or 5 without overshooting, and the fast end makes large numbers practical. A fixed pace would be simpler but has to be wrong at one end: 200 ms is too slow for 50, and 50 ms is too twitchy for 5.

Take plus held from 1. Under the present lines the count stays at 1 for the whole hold and becomes 2 on release. Under the new ones it becomes 2 when the long press is recognised, 3 after 200 ms, 4 after a further 190 ms, and 17 after 1950 ms in all. From there it gains one every 50 ms, so 50 appears about 3.6 seconds after the long press began, and release leaves it at 50.

Take minus held from 3. Today that gives 2 on release. With the hold it gives 2 at once and 1 after 200 ms; the next run finds that the value no longer moves, redraws 1 and stops. Minus held at 1 stops on its very first step. In both cases the display never shows 0, because the clamp runs before the text is set.

Two fingers can hold both buttons at once. Starting a hold first ends any earlier one, so the later button wins and there is only ever one pending task. When the first finger then lifts, onTouch compares the view with heldView and ignores it, so the second hold carries on. Without the comparison, letting go of the losing button would silently kill the active one.

A tap on another control during a hold deserves its own rule. The header comment says that buy hands count to the listener; if the repeat kept running after that, the number on screen could drift away from the number just reported. So onClick ends any repeat before it looks at which control was tapped. This also makes a tap on plus while minus is held behave predictably: the hold ends and the tap adds one.

The delayed task must not outlive the view, since it writes to countView. I stop it in onDestroyView, before the superclass does its own teardown. Stopping clears heldView as well as removing the callback, and the task itself returns early when heldView is null. I post through a Handler on the main looper and not through the button, because removing callbacks from a view that is already detached is less dependable.

Nothing changes for code that uses the dialog. It is constructed with no arguments by the ring store screen, and its listeners implement onBuy with two ints; neither is affected. The fields the class exposes keep their names and types, and the new members are private apart from the onDestroyView override and the callbacks that the two listener interfaces require. What a user notices is that a long press, which used to give a single step on release, now steps as soon as it is recognised and then continues.

Tests should pin down the boundaries more than the exact timing. Single taps from 1 and 3 must give today's values in both directions. A hold on plus must advance several times with shortening pauses, and must stop for good on release, on cancel and once the button is no longer pressed, with no extra step afterwards. A hold on minus must settle at 1 with no task left pending. Destroying the view in mid-hold and tapping buy in mid-hold must both leave the count where it was at that moment, even after the main looper's clock is moved on.

@@ -2,15 +2,20 @@
  * Presents a purchase dialog for one item. A caller stores a listener, an item id, an image URL
  * and optionally a gift flag, then shows the fragment. When the view is created, bindViews wires
  * the minus, plus, cancel and buy controls to onClick, and setupGoods resets the quantity to 1 and
- * loads the image. onClick changes the shared count field and, on buy, hands count and itemId to
- * the listener. The show methods must run before the view is created, because bindViews and
+ * loads the image. onClick changes the shared count field by one per tap and, on buy, hands count
+ * and itemId to the listener. Holding minus or plus starts a repeat in onLongClick, which keeps
+ * stepping the same field until the button is released, another control is tapped or the view is
+ * destroyed. The show methods must run before the view is created, because bindViews and
  * setupGoods read the fields they set.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
-public class BuyGoodsDialogFragment extends BaseDialogFragment3 implements View.OnClickListener {
+public class BuyGoodsDialogFragment extends BaseDialogFragment3 implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Receives the chosen quantity and id when buy is tapped; if it is null, the buy button does
@@ -46,6 +52,35 @@
      * showGiftDialog sets it, and bindViews reads it, so it must be set before the view exists.
      */
     public boolean gift;
+
+    /**
+     * Pause between the first two steps of a hold. Each later pause is shorter by
+     * REPEAT_SPEEDUP_MS, but never shorter than REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_SPEEDUP_MS = 10;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The minus or plus button being held, or null while no repeat is running.
+     */
+    private View heldView;
+    /**
+     * Pause before the next step of the running hold.
+     */
+    private long repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button sends no up event, but it does clear the pressed state.
+            if (heldView == null || !heldView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     /**
      * Bind all views
@@ -71,11 +106,15 @@
 
         ImageView removeView = contentView.findViewById(R.id.mihaa_iv_remove_goods);
         removeView.setOnClickListener(this);
+        removeView.setOnLongClickListener(this);
+        removeView.setOnTouchListener(this);
 
         countView = contentView.findViewById(R.id.mihaa_tv_count);
 
         ImageView addView = contentView.findViewById(R.id.mihaa_iv_add_goods);
         addView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
 
         cancelView = contentView.findViewById(R.id.mihaa_tv_cancel_buy);
         cancelView.setText(ResourceStrings.getString(R.string.mihaa_cancel));
@@ -137,20 +176,12 @@
     @Override
     public void onClick(View v) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Any tap ends a running hold, so the quantity cannot move on after buy has reported it.
+        stopRepeating();
         switch (v.getId()) {
             case R.id.mihaa_iv_remove_goods:
-                // Decrements first and then clamps: from 3 the count becomes 2, while from 1 it
-                // drops to 0 and is reset to 1.
-                if (--count < 1) {
-                    count = 1;
-                }
-                countView.setText("" + count);
-                break;
-
             case R.id.mihaa_iv_add_goods:
-                // The quantity has no upper limit.
-                count++;
-                countView.setText("" + count);
+                changeCount(stepOf(v));
                 break;
 
             case R.id.mihaa_tv_cancel_buy:
@@ -167,6 +198,70 @@
         }
     }
 
+    /**
+     * Starts repeating the step of the held button. Only minus and plus register for this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers down, the button held last takes over.
+        stopRepeating();
+        heldView = v;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatStep();
+        // Consumes the gesture, so that letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Ends the hold when the held button is released. It never consumes the event, because the
+     * button needs it to detect clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private int stepOf(View button) {
+        return button.getId() == R.id.mihaa_iv_add_goods ? 1 : -1;
+    }
+
+    /**
+     * Adds step to count and shows the result. Returns false if count was already at its lower
+     * limit and did not move.
+     */
+    private boolean changeCount(int step) {
+        int previous = count;
+        // Steps first and then clamps: from 3 minus gives 2, while from 1 it drops to 0 and is
+        // reset to 1. The quantity has no upper limit.
+        count += step;
+        if (count < 1) {
+            count = 1;
+        }
+        countView.setText("" + count);
+        return count != previous;
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next, a little sooner each time.
+     */
+    private void repeatStep() {
+        if (!changeCount(stepOf(heldView))) {
+            stopRepeating();
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_SPEEDUP_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -182,4 +277,11 @@
         // bindViews looks up.
         setupGoods(itemId, imageUrl);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise write into a countView that is no longer shown.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
